Every upload sent through this task puts up the blocking progress alert for as long as the request runs. There is no way to send an upload quietly. Examples are a small background sync of a file, or an upload started while another request already shows its own alert. In those cases the extra alert gets in the user's way, and its hide call at the end may close an alert that belongs to someone else.

Callers should be able to choose, per task, whether the alert appears. Today's callers should keep exactly the current behaviour. Failures should still reach the user as a toast either way.

Right now the task has no choice about the loading alert. In `onStart` it always calls `AlertUtil.show(context)` with the stored context. In `onFinish` it always calls `AlertUtil.hide()`. The presenter builds the task with six arguments and hands it to `HttpHandler.getInstance().execute`, so every upload in the app goes through that pair of calls. For a user-initiated upload that is what you want. For anything the user should not be blocked by, it is not, and nothing in the class lets a caller opt out.

There is a second problem beyond the screen being blocked. `AlertUtil.hide()` takes no argument. It probably closes whatever alert is current, not one tied to this task. Suppose a quiet upload finishes while another request is still showing its alert. The quiet upload's `onFinish` would take that other alert down early. So skipping `show` alone is not enough: a task that never showed the alert must not hide it either. Both calls have to hang off the same decision.

I want the decision fixed when the task is built. The task already keeps everything it needs as public final fields: presenter, context, url, params, authorization, gmtDate. A `showProgress` boolean belongs next to them, public final like the rest, so anyone holding the task can read it. A setter would be the other option. But these tasks are built and executed in one expression, and a mutable flag could change between `onStart` and `onFinish`. The show and hide would then fall out of step, which is the exact mismatch I am trying to avoid.

Compatibility decides the constructor shape. The presenter calls the six-argument constructor with a `HashMap<String, Object>`, and that call must compile and behave as it does today. So I keep the six-argument constructor, and it delegates with `true`. A new seven-argument constructor takes the extra boolean and does the field assignments. There is then only one place that assigns the fields, and the old signature, parameter types included, stays as it is. I considered reading the choice from `PreferenceUtil` the way `doingBackground` reads `getUserSec`. I rejected it: whether an alert makes sense depends on the call site, not on a user setting.

`onStart` becomes a guarded call that shows the alert only when `showProgress` is true. `onFinish` gets the same guard around `AlertUtil.hide()`. Nothing else in the lifecycle moves. `doingBackground` still posts with the same arguments and the same trailing empty string. `onParseJson` still binds to the String-to-Integer map. `onSuccess` still passes it to `fileUploadView.onFileUploaded`. `onFailed` still runs the base handling and then `showToast(errMsg)`. Keeping the toast unconditional is deliberate. A quiet upload has no spinner to signal that something went wrong, so the toast is the only way the user learns it failed.

The class comment at the top currently says an alert shown in `onStart` is hidden in `onFinish` without qualification. That would become false, so it needs to say the alert is conditional. It should also say that a task without the alert neither shows nor hides it. Each constructor gets a short doc comment. That makes clear the six-argument form means "with alert", so a reader does not have to follow the delegation to find out.

Two examples. An upload built the current way, `new FileUploadTask(this, context, url, params, authorization, gmtDate)`, calls `AlertUtil.show(context)` at start and `AlertUtil.hide()` at finish, both now and after the change, because it delegates with `true`. The same upload built with a trailing `false` does nothing in `onStart`. Its `onFinish` also makes no call. An alert raised by another request stays up until that request hides it. If this quiet upload fails with an error message such as a timeout text, the view still receives `showToast` with that exact message.

For edge cases, a null context with `showProgress` false is now harmless, since `AlertUtil.show` is never reached. With `showProgress` true the behaviour is whatever `AlertUtil.show` does today. I leave that untouched. I do not add any fallback that shows the alert anyway, because the caller asked for none. Parsing, the header arguments and the request itself do not depend on the flag at all.

Tests should pin down several behaviours. The six-argument constructor yields `showProgress == true`, and its `onStart` and `onFinish` reach `AlertUtil` exactly once each. The seven-argument constructor with `false` stores the other fields unchanged and makes neither call. `onFailed` on a quiet task still forwards the message to `fileUploadView.showToast`. A final check should run `onStart` then `onFinish` on a quiet task while another alert is showing, and confirm that alert is still up afterwards.

@@ -2,8 +2,9 @@
  * Sends one upload prepared by FileUploadPresenter. doingBackground posts the stored URL,
  * parameter map, authorization and date with the current getUserSec value. onParseJson binds the
  * reply to a String-to-Integer map, and onSuccess hands that map to fileUploadView. Failures reach
- * the view as a toast after the base handling, and an AlertUtil alert shown with the stored
- * context in onStart is hidden in onFinish.
+ * the view as a toast after the base handling. Unless the task was built with showProgress off,
+ * an AlertUtil alert shown with the stored context in onStart is hidden in onFinish; a task
+ * without the alert neither shows nor hides it, so it leaves an alert of another request alone.
  */
 package com.jaldezo.huaren.presenter;
 
@@ -28,14 +29,28 @@
     public final Map params;
     public final String authorization;
     public final String gmtDate;
+    public final boolean showProgress;
 
+    /**
+     * Builds a task that shows the AlertUtil alert while the upload runs.
+     */
     public FileUploadTask(FileUploadPresenter presenter, Context context, String url, HashMap<String, Object> params, String authorization, String gmtDate) {
+        this(presenter, context, url, params, authorization, gmtDate, true);
+    }
+
+    /**
+     * Builds a task whose AlertUtil alert is shown in onStart and hidden in onFinish only when
+     * showProgress is true. With false the upload runs without blocking the screen, while
+     * failures are still reported through the view's toast.
+     */
+    public FileUploadTask(FileUploadPresenter presenter, Context context, String url, HashMap<String, Object> params, String authorization, String gmtDate, boolean showProgress) {
         this.presenter = presenter;
         this.context = context;
         this.url = url;
         this.params = params;
         this.authorization = authorization;
         this.gmtDate = gmtDate;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -62,7 +77,10 @@
 
     @Override
     public final void onStart() {
-        AlertUtil.show(context);
+        // Only a task that asked for the alert shows it.
+        if (showProgress) {
+            AlertUtil.show(context);
+        }
     }
 
     @Override
@@ -73,6 +91,9 @@
 
     @Override
     public final void onFinish() {
-        AlertUtil.hide();
+        // A task that never showed the alert must not hide one shown by another request.
+        if (showProgress) {
+            AlertUtil.hide();
+        }
     }
 }
